The tree builder repeats the same "store this entry node in the map and attach it to its parent, but only the first time" logic three times: for entries, for a sub-entry's parent entry, and for sub-entries. The copies are easy to let drift apart, for example by checking one key and storing under another. Fold them into one place. The resulting tree and the order of strategy calls must stay exactly as they are.

Today `buildTree` shares entry nodes through `nodeMap`. `getEntryNode` returns the stored node or a fresh one. The caller then has to register it. Registration is written out three times with the same shape: `if (!nodeMap.containsKey(node.getId())) { nodeMap.put(node.getId(), node); parent.addChild(node); }`. The parent is `root` for a first-level entry, `root` again for the grand-parent entry in the sub-entry branch, and `entryNode` for the sub-entry. Only the parent differs. Each copy repeats the key expression twice and must keep the check, the put and the attach together. That is easy to get wrong when one branch is touched later.

I want one private method that takes the map, the parent node and the entry node, and does the check-store-attach step. All three sites then call it. I considered moving registration into `getEntryNode` itself, which the code seems to invite because every call is followed by registration. But the ordering matters. In the first-level branch, `buildNode4Entry(entryNode, pro)` runs before the node is stored and attached. In the sub-entry branch, the parent entry is attached before `buildNode4Entry(entryNode, subEntryNode, pro)`, and the sub-entry is attached after it. A strategy may well look at the node's state or children when it builds a field node. Registering inside `getEntryNode` would quietly reorder those calls. Keeping a separate helper called at exactly the current points keeps every call sequence the same.

The helper keeps the current key: it checks and stores under `getId()`, the same as every copy today. `getEntryNode` looks up by entry name. Those probably agree because the strategy builds the node with the entry name as its id. I am not changing that relationship here, only centralising it, so any mismatch would behave exactly as before. The comment on `getEntryNode` says the caller must store a new node. That stays true, and I will point it at the helper. The block comments inside the loop about when nodes are registered also stay accurate.

Example one: an entry `entryentity` whose fields `qty` and `price` pass the filters. For `qty`, a new node is created, `buildNode4Entry` fills it, then it is stored and added under `root`. For `price`, the same node comes from the map, gets another field, and is neither stored nor attached again. The result is the same before and after. Example two: a field of sub-entry `subentry` under `entryentity` is reached before any `entryentity` field. Now and afterwards, `entryentity` is stored and attached to `root` first, the field is built, and then `subentry` is stored and attached under `entryentity`. A later `entryentity` field reuses that node.

A test should build a tree for an entity with head fields, two entries, and one sub-entry whose field comes first in `getAllFields` order. It should assert that each entry appears once under the root and the sub-entry once under its entry. It should also use a recording strategy to check that `buildNode4Entry` sees the node unattached in the first-level case and already attached in the sub-entry case, as today. The caller that sets `existFields` and then calls `buildTree2JSON` gets the same JSON.

@@ -109,10 +109,7 @@
 				}
 				TreeNode entryNode = getEntryNode(nodeMap, parent);
 				this.strategy.buildNode4Entry(entryNode, pro);
-				if (!nodeMap.containsKey(entryNode.getId())) {
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
+				registerEntryNode(nodeMap, root, entryNode);
 				continue;
 			}
 
@@ -127,15 +124,9 @@
 					// A sub-entry reached before any field of its parent entry stores and attaches
 					// that parent node, so the parent's own fields later join the same node.
 					TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-					if (!nodeMap.containsKey(entryNode.getId())) {
-						nodeMap.put(entryNode.getId(), entryNode);
-						root.addChild(entryNode);
-					}
+					registerEntryNode(nodeMap, root, entryNode);
 					this.strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-					if (!nodeMap.containsKey(subEntryNode.getId())) {
-						nodeMap.put(subEntryNode.getId(), subEntryNode);
-						entryNode.addChild(subEntryNode);
-					}
+					registerEntryNode(nodeMap, entryNode, subEntryNode);
 				}
 			}
 		}
@@ -145,8 +136,8 @@
 
 	/**
 	 * Returns the stored node for this entry name, or a new one with parent id "0" that the caller
-	 * must store; sub-entry nodes also start with that parent id. The text uses the display name's
-	 * string form.
+	 * must store through registerEntryNode; sub-entry nodes also start with that parent id. The text
+	 * uses the display name's string form.
 	 */
 	private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
 		String entryName = entryPro.getName();
@@ -157,4 +148,15 @@
 		}
 		return entryNode;
 	}
+
+	/**
+	 * Stores the entry node under its id and attaches it to the given parent node, only the first
+	 * time that id is seen; later calls for the same id do nothing.
+	 */
+	private void registerEntryNode(Map<String, TreeNode> nodeMap, TreeNode parentNode, TreeNode entryNode) {
+		if (!nodeMap.containsKey(entryNode.getId())) {
+			nodeMap.put(entryNode.getId(), entryNode);
+			parentNode.addChild(entryNode);
+		}
+	}
 }
